The contacts screen lists eight relationship groups and nothing else. There is no way to narrow the list, and the labels all begin with the same characters ("我的…"), so scanning is slower than it should be. This gets worse if more groups are ever added.

I'd like a search box above the groups. Typing part of a label, for example "同" or "舍友", should show only the matching groups. Typing the English group id without caring about case, for example "student" or "friend", should also work.

Tapping a filtered row must still open the group actually shown. The typed text should survive a screen rotation.

Today the screen builds `orgNameList` once in `initData` from a fixed set of eight Chinese labels and binds it to an `ArrayAdapter` on `orgListView`. The click handler turns the tapped label into a group id with `judge` and starts `OrgPeopleListActivity` with that id under "selectOrgID". The field comment states the invariant that makes this work. The same list backs the adapter and the click handler, so `orgNameList.get(position)` always names the row that was shown. Nothing lets the user narrow the list, and every label starts with "我的" or "我…的", so the leading characters tell the rows apart poorly.

The wanted feature is a search box that filters the groups as the user types. The layout has no such field, and I am changing only this class. So I create an `EditText` in code and attach it as a list header with `addHeaderView`. A header scrolls with the list and needs no knowledge of the parent layout's type. I use the three-argument form with `isSelectable` false, so tapping the box is not treated as a row click. The header is added before `setAdapter`, which older platform versions require, and a short comment records that.

I considered the adapter's built-in `getFilter()`. `ArrayAdapter` filtering matches on the start of the string or the start of a space-separated word. For these labels that is nearly useless: typing "同学" would never match "我的同学", because the label begins with "我". The labels contain no spaces to split on either. I also want the English ids to be searchable, and the built-in filter only sees `toString()` of the Chinese label. So I filter by hand.

For that I keep two lists. `allOrgNameList` holds every label in the original order and is filled from the same `Arrays.asList` call that fills the list today. `orgNameList` stays the list the adapter is bound to and now holds only the labels currently shown. `initData` copies all labels into it, so the first display is unchanged. A new `filterOrgList` method clears `orgNameList`, walks `allOrgNameList` and re-adds each label that matches, then calls `notifyDataSetChanged`. This works because `ArrayAdapter` keeps a reference to the list it was given rather than copying it, as long as its own filter is never used. I never use that filter here, so the original list order is preserved among the matches.

The match rule works like this. The query is trimmed and lower-cased with `Locale.US`. An empty query shows every group. Otherwise a label matches if it contains the query, or if `judge(label)` lower-cased contains it. Reusing `judge` keeps the mapping in one place. The id search can never drift from the id that a tap actually sends. Lower-casing leaves the Chinese characters alone, so the label test behaves like a plain substring test.

With a header in place, the click position no longer indexes `orgNameList` directly. The header takes position 0, and after filtering, row positions no longer line up with the full list at all. Take the present code with the header added and nothing else changed. Tapping the first visible row arrives as position 1, `orgNameList.get(1)` is "我的同事", and the intent would carry "Workmate" while the user tapped "我的同学". So the handler now asks `parent.getItemAtPosition(position)` for the item. That goes through the header-aware wrapper adapter and returns exactly the label drawn in that row. If the item is not a `String` (the header, whose data I pass as null), the handler returns without starting anything. The old field comment about the click position becomes false, so I rewrite it to say the clicked position has to be mapped through the adapter.

Rotation is the next edge case. A programmatically created `EditText` has no view id, so the framework does not save and restore its text. I therefore override `onSaveInstanceState` to put the current text into the bundle under a private key. In `onCreate`, after `initView`, I read it back with `getString`. If it is non-empty, I call `setText` on the box. `setText` fires the `TextWatcher`, which runs `filterOrgList`, so the restored screen shows the same filtered rows without a separate code path. The save method checks that the box exists, so it does no harm if it ever runs before the view is built.

The `TextWatcher` does its work only in `afterTextChanged`. The other two callbacks stay empty, as the interface requires. Filtering eight strings per keystroke is trivial, so no delay or background work is needed.

When nothing matches, the list under the box is simply empty. The box stays on screen because it is a header, so the user can keep editing or clear it to bring everything back. I considered an empty-state message as a footer, but hiding a footer cleanly in a `ListView` takes extra wrapping views. The empty list already makes the outcome clear.

Here are some concrete cases under the new lines. Typing "同" keeps "我的同学" and "我的同事", in that order, and the first row sends "Classmate". Typing "舍友" keeps only "我的舍友", which sends "Roommate". Typing "Student" becomes "student" and matches "ClassStudent" and "InstruStudent", leaving "我授科的学生" and "我辅导的学生". Typing "instru" keeps "我的辅导员" (Instructor) and "我辅导的学生" (InstruStudent). Under the present lines none of this is possible, because all eight rows are always shown.

Several things stay as they are. The extra name "selectOrgID", the ids returned by `judge`, the dialer entry and the contact loading into `allContactList` are untouched. `OrgPeopleListActivity` receives the same values for the same labels as today. The comment in `initData` about labels matching `judge` still holds, and it now matters twice, because the id search also depends on `judge` recognising every label.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. I keep the file's existing habit of writing `java.util.ArrayList` and `java.util.Arrays` fully qualified rather than tidying it up. The hint text on the box is in Chinese to match the rest of the screen. I create the box with the activity as its context rather than the application context, so it picks up the activity's theme.

A test should pin down several things. An empty or whitespace-only query restores all eight labels in order. A Chinese substring in the middle of a label matches. An English id matches regardless of case. A query matching nothing yields an empty `orgNameList`. Clicking a row after filtering sends the id of the label in that row, and clicking the header starts nothing. A recreate with a saved query should come back with the same text and the same filtered rows.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactOrgActivity extends BaseMSCActivity {
 
@@ -35,24 +39,47 @@
     private List<Contact> allContactList;//联系人list
 
     /**
-     * The same list backs the adapter and the click handler, so a clicked position always indexes
-     * the label that was shown.
+     * The labels currently shown. The adapter is bound to this list and the search box narrows
+     * it, and the list has a header row, so a clicked position has to be mapped through the
+     * adapter rather than used as an index here.
      */
     private List<String> orgNameList = new java.util.ArrayList<String>();
+    /**
+     * Every group label in display order; the search box filters from this list.
+     */
+    private List<String> allOrgNameList = new java.util.ArrayList<String>();
+    private EditText orgSearchEdit;
+    private static final String STATE_ORG_QUERY = "orgQuery";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_main);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_ORG_QUERY);
+            if (query != null && query.length() > 0) {
+                // setText fires the TextWatcher, which re-applies the filter.
+                orgSearchEdit.setText(query);
+            }
+        }
         StatusBarUtil.setStatuBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orgSearchEdit != null) {
+            outState.putString(STATE_ORG_QUERY, orgSearchEdit.getText().toString());
+        }
     }
 
     private void initData() {
         // The labels must match judge's strings exactly, or the tapped group is sent with an empty
         // id.
-        orgNameList.addAll(java.util.Arrays.asList("我的同学", "我的同事", "我的老师", "我的辅导员",
+        allOrgNameList.addAll(java.util.Arrays.asList("我的同学", "我的同事", "我的老师", "我的辅导员",
                 "我授科的学生", "我辅导的学生", "我的好友", "我的舍友"));
+        orgNameList.addAll(allOrgNameList);
         try {
             allContactList = ContactDao.queryAllUserList();
 
@@ -67,6 +94,27 @@
     {
         telphoneContact = (TextView)findViewById(R.id.telphoneContact);
         orgListView = (ListView)findViewById(R.id.org_list);
+        orgSearchEdit = new EditText(this);
+        orgSearchEdit.setSingleLine(true);
+        orgSearchEdit.setHint("搜索分组");
+        orgSearchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOrgList(s.toString());
+            }
+        });
+        // The search box must be added before setAdapter; it is not selectable and takes
+        // position 0, shifting every group row down by one.
+        orgListView.addHeaderView(orgSearchEdit, null, false);
         // Each label is bound into the treetext view of the layout_contact_list row.
         argAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_contact_list, R.id.treetext, orgNameList);
         orgListView.setAdapter(argAdapter);
@@ -75,8 +123,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
                 Intent in =new Intent();
-                in.putExtra("selectOrgID", judge(orgNameList.get(position)));
+                in.putExtra("selectOrgID", judge((String) item));
                 in.setClass(getApplicationContext(), OrgPeopleListActivity.class);
                 startActivity(in);
             }
@@ -108,6 +160,22 @@
 
 
     /**
+     * Narrows the shown groups to those whose label contains the query, or whose orgId contains
+     * it regardless of case. A blank query shows every group again.
+     */
+    private void filterOrgList(String query) {
+        String key = query.trim().toLowerCase(Locale.US);
+        orgNameList.clear();
+        for (String orgName : allOrgNameList) {
+            if (key.length() == 0 || orgName.contains(key)
+                    || judge(orgName).toLowerCase(Locale.US).contains(key)) {
+                orgNameList.add(orgName);
+            }
+        }
+        argAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * check orgID of org name
      * @return orgId
      */
